A rider who wants to clear both trip meters has to give two separate voice commands, one for Trip A and one for Trip B. A bare "clear trip" is rejected as not found because it is ambiguous. Add a single voice request that resets Trip A and Trip B together, with one confirmation. DTE and ODO must stay untouched, and every existing intent must behave as it does today.

Today `onResults` maps each recognised intent to exactly one cluster action. The reset intents `RESET_TRIP_A_MODE`, `RESET_TRIP_B_MODE` and `RESET_DTE_MODE` each go through `resetSpeedoMode`. That method sends one `setResetSpeedoModeChange(mode, id)` pair and then the intent feedback. If the speech is exactly "clear trip", it reports `RESULT_NOT_FOUND` instead, because that phrase does not say which trip is meant. So a rider who wants both trips cleared, which is common at the start of a journey, has no single request for it. An intent that matches no case, such as a hypothetical combined reset, reaches only `sendStatus(0)` and does nothing visible.

I want a new intent, `RESET_ALL_TRIPS`, handled by a small private helper. The helper sends the Trip A reset pair (11, 2), then the Trip B reset pair (12, 3), then calls `sendIntentFeedback` once. I could instead route it through `resetSpeedoMode` twice. That would repeat the "clear trip" speech check, which makes no sense for an unambiguous all-trips request. It would also send the feedback twice, so the rider would hear the confirmation twice and the cluster would get the custom message twice. I could also relax the "clear trip" rejection so that it clears both trips. That would silently change the meaning of an existing phrase that is deliberately reported as not found, so I leave it alone. The helper reuses the existing `SpeedoMode` and `ResetSpeedoMode` constants, so the values sent are exactly what the single-trip intents already send. DTE (13, 4) is not included, because resetting the range estimate is a different request from clearing trip meters.

Here is an example under the present code. The intent `RESET_ALL_TRIPS` with any speech hits no case: no reset is sent, no feedback is given, and only `sendStatus(0)` runs. Under the new code, the same input sends (11, 2) and then (12, 3), sets the voice feedback and the first cluster message once, and still ends with `sendStatus(0)`. For comparison, `RESET_TRIP_A_MODE` with the speech "reset trip a" still sends only (11, 2). With the speech "clear trip" it still reports `RESULT_NOT_FOUND`.

On edge cases, the disconnected-cluster behaviour should follow the existing single-trip reset path. `resetSpeedoMode` calls `setResetSpeedoModeChange` without its own connection check, so the sender probably applies the gate itself, and the new helper does the same. Feedback still reaches the base class through `setVoiceAssistFeedback` when the cluster is disconnected, which matches the other intents. Nothing needs to change for callers: the constructor signature and the public nested constants stay as they are. The intent only takes effect once the voice configuration emits it, and until then it is inert.

A test should check several things. `RESET_ALL_TRIPS` produces exactly two reset calls, (11, 2) and then (12, 3), in that order, and no DTE reset. Feedback is delivered once. The existing reset intents, including the "clear trip" rejection, produce the same calls as before. It also still has to be checked that two back-to-back `setResetSpeedoModeChange` calls both reach the cluster rather than the second replacing the first inside the sender.

@@ -80,6 +80,9 @@
             case "RESET_TRIP_B_MODE":
                 resetSpeedoMode(speech, SpeedoMode.TRIP_B_MODE, ResetSpeedoMode.TRIP_B_MODE, voiceActions);
                 break;
+            case "RESET_ALL_TRIPS":
+                resetAllTrips(voiceActions);
+                break;
             case "DTE_MODE":
                 changeSpeedoMode(SpeedoMode.DTE_MODE, voiceActions);
                 break;
@@ -115,6 +118,20 @@
     }
 
     /**
+     * Resetting both Trip A and Trip B in one request and Sending Custom Data once
+     *
+     * @param voiceActions actions
+     */
+    private void resetAllTrips(VoiceActions voiceActions) {
+        // The request names both trips, so the "clear trip" ambiguity check of resetSpeedoMode
+        // does not apply. Trip A is reset with (11, 2), then Trip B with (12, 3); DTE and ODO are
+        // left untouched. The feedback is sent once for the whole request.
+        sendDataToCluster.setResetSpeedoModeChange(SpeedoMode.TRIP_A_MODE, ResetSpeedoMode.TRIP_A_MODE);
+        sendDataToCluster.setResetSpeedoModeChange(SpeedoMode.TRIP_B_MODE, ResetSpeedoMode.TRIP_B_MODE);
+        sendIntentFeedback(voiceActions);
+    }
+
+    /**
      * Changing the Speed O Meter Mode
      *
      * @param speedometerMode mode
